The `preloadOnly` flag that callers pass when requesting a rewarded video is ignored: every request shows the video as soon as it finishes loading. Callers who want to fetch a video ahead of time and play it later, for example when the user taps a button, have no way to do that. There is also no way to ask whether a loaded video is waiting to be shown.

Today `showAd(listener, preloadOnly)` builds the request parameters and creates a `RewardAdProvider.RewardAd` with a listener. In that listener's `onAdComplete` callback it calls the no-argument `showAd()`, which releases the controller and plays `videoAd` right away. The `preloadOnly` parameter is never read, so `showAd(listener, true)` behaves exactly like `showAd(listener, false)`. The no-argument `showAd()` is public, but it only checks that `videoAd` is not null. Calling it before the load finishes would show an ad that is not ready. Calling it twice would show the same ad twice.

I want the class to remember whether a loaded ad is waiting, and `onAdComplete` should show the ad only when the caller did not ask to preload. The anonymous listener can read `preloadOnly` directly, because it is an effectively final parameter. That means only one new piece of state is needed: a boolean `adReady`. I prefer this to keeping a second reference to the loaded ad object. `onAdShow` reads its price from `videoAd`, and two references could drift apart when a new request replaces `videoAd`.

Several places keep `adReady` correct:
- `onAdComplete` sets it to true.
- `onAdError` clears it, next to its existing `releaseAd()` call.
- The start of each request clears it, right after `scheduleCheck()`, so a flag left over from an earlier, unshown ad cannot make `showAd()` play a new ad that has not loaded yet.
- The no-argument `showAd()` now returns early unless an ad is ready, and clears the flag before showing. That makes one loaded ad play at most once.

A small public `isAdReady()` lets callers check the state before offering a "watch video" button. That check is the reason preloading is worth having.

Take a call of `showAd(listener, false)`, which is what `loadAd` does and what the factory-created instances rely on. Once the provider reports completion, the video still shows immediately, as before: `adReady` becomes true, `showAd()` passes its check, clears the flag and plays the video. Now take `showAd(listener, true)`. Today the video plays as soon as it loads. With the new state it stays loaded, `isAdReady()` returns true, and the video plays only when the caller later invokes `showAd()`. A second `showAd()` after that does nothing. If the load fails, `onAdError` forwards the error as before and `isAdReady()` stays false.

Callers will notice one change in the no-argument `showAd()`. It now does nothing when no loaded ad is pending, where before it would call `show` on any non-null `videoAd`. A test should cover these cases:
- With `preloadOnly` false, the video is shown exactly once on completion.
- With `preloadOnly` true, nothing is shown until `showAd()` is called.
- A repeated `showAd()` is a no-op.
- An error or a fresh request resets readiness.

@@ -19,6 +19,7 @@
 
 public class RewardVideoAd extends AdReporter implements AdController {
     private RewardAdProvider.RewardAd videoAd;
+    private boolean adReady;
 
     public RewardVideoAd(oqixtwb8 adParams, evkmifruey8 adConfig, Activity activity) {
         super(adParams, adConfig, activity, true);
@@ -31,9 +32,14 @@
     }
 
     public void showAd() {
-        if (videoAd == null) return;
+        if (videoAd == null || !adReady) return;
+        adReady = false;
         releaseAd();
         videoAd.show(getActivity());
+    }
+
+    public boolean isAdReady() {
+        return videoAd != null && adReady;
     }
 
     @Override
@@ -43,6 +49,7 @@
     @Override
     public void showAd(@NonNull AdEventListener listener, boolean preloadOnly) {
         scheduleCheck();
+        adReady = false;
         String adId = getAdInfo().getAdId();
         AdRequests.RequestParams.RequestParamsBuilder builder = new AdRequests.RequestParams.RequestParamsBuilder(adId);
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -79,11 +86,15 @@
 
             @Override
             public void onAdComplete() {
-                showAd();
+                adReady = true;
+                if (!preloadOnly) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdError(AdRequests.AdError2 error) {
+                adReady = false;
                 releaseAd();
                 listener.onError(error.getCode(), error.getMessage());
             }
